When the crop screen is recreated, for example after the device is turned or the system reclaims the activity, the picture comes back unrotated. Any quarter turns the user made with the rotate button are lost, even though the screen re-decodes the same picture. The screen should remember how many quarter turns the user applied and show the picture turned the same way after it is recreated.

Today onCreate decodes the file named by the imgpath extra and hands the bitmap to a fresh TouchImageView. The rotate button calls imageView.rotateImage(90) on every tap, and nothing records that it happened. On a configuration change the activity is destroyed and onCreate runs again with the same intent. It decodes the same picture into a new view, and savedInstanceState is ignored. A user who turned a sideways photo upright and then rotated the phone sees it sideways again and has to tap rotate again before the frame lines up with the plate.

I keep a count of quarter turns in the activity itself. The comment on the rotate button already states the invariant I need: four taps bring the image back to where it started, so the state is simply the number of taps modulo 4. I save that number in onSaveInstanceState and replay it after the new view is built, by calling rotateImage(90) once per saved turn. That is the same call the button makes. I could pass 90 times the count in a single call, but the file only ever calls rotateImage with 90, and I don't want to rely on how it treats 180 or 270. Reading the angle back from TouchImageView would be neater, but the file shows no such getter, so the activity tracks the count itself. Zoom and pan are not restored. Those live inside the view, and keeping them is a separate question.

Take one example. The user taps rotate three times and then turns the device. Today the new screen shows the picture at 0 degrees and the count is gone. With the change, each tap stores (quarterTurns + 1) % 4, giving 1, 2 and then 3. The bundle carries 3, and the recreated screen calls rotateImage(90) three times, showing the picture at 270 degrees as before. A fifth tap after four taps stores 1, not 5, so the replay never does more than three rotations.

For edge cases, the replay only runs when savedInstanceState is not null, so a first launch behaves exactly as now. When decoding fails, onCreate returns before any view exists and the count stays 0, so saving state in that short window writes a harmless 0. The restore runs before setContentView, while the view is not laid out yet. It probably behaves the same as a tap because it is the same call, but that still has to be checked in TouchImageView. I apply % 4 again on read, so a stray value cannot cause a long loop. The imgpath keys, the result codes and the saved crop file format do not change.

A test can build the activity with Robolectric the same way the existing plate test does, click rotate a few times, and recreate the activity. It should then check that the restored instance saves the same quarter-turn count. A second case should check that four taps save 0.

@@ -31,7 +31,18 @@
  * recognition).
  */
 public class PlateCropActivity extends AppCompatActivity {
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private TouchImageView imageView;
+    // Quarter turns applied with the rotate button, kept in 0..3 so the picture can be turned the
+    // same way again when the screen is recreated.
+    private int quarterTurns;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,19 @@
         Button rotate = new Button(this);
         rotate.setText(R.string.plate_crop_rotate);
         // Each tap turns the image a further 90 degrees, so four taps bring it back to where it
-        // started.
-        rotate.setOnClickListener(v -> imageView.rotateImage(90));
+        // started and the count wraps to 0.
+        rotate.setOnClickListener(v -> {
+            imageView.rotateImage(90);
+            quarterTurns = (quarterTurns + 1) % 4;
+        });
+        // A recreated screen decodes the picture afresh, so replay the turns made before.
+        if (savedInstanceState != null) {
+            int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS) % 4;
+            for (int i = 0; i < turns; i++) {
+                imageView.rotateImage(90);
+            }
+            quarterTurns = turns;
+        }
         Button confirm = new Button(this);
         confirm.setText(R.string.plate_crop_confirm);
         confirm.setOnClickListener(v -> returnCrop());
